Goods ranges can be saved as a list in one go, but everything else an operator does to a selection goes one entry at a time: deleting, enabling or disabling activities, saving or deleting single goods, deleting goods ranges. Each caller has to write its own loop, and an exception halfway through hides which entries already went through. Let callers hand over a list for these six operations and learn, entry by entry and in order, what the service answered or why no answer came. One failing entry must not stop the rest. The service's endpoints and the existing calls stay as they are.

The client has exactly one operation here that accepts several entries: batchSaveGoodsRanges, which posts a List of GoodsRangeParam to its own batch-save path. The deletions, the enable and disable calls and saveSingleGoods each take one parameter object and give back one ResponseMsg. An admin screen that lets someone tick several activities and disable them therefore has to loop over disablePromotion itself.

The loop is easy to write and easy to get wrong. Every one of these calls goes over the network and changes something on the other side. If the second of three calls throws, a plain loop unwinds, and the caller is left with an exception that does not say the first entry is already done or that the third was never attempted. For deletions and for switching activities on and off, that is precisely what the operator needs to know.

The obvious model is the batch endpoint for goods ranges: declare more mappings ending in something like a batch path. I rule that out because a Feign method only describes an endpoint, and nothing here suggests that the service offers batch deletion or batch enabling. A mapping to a path that does not exist would compile and then fail on every call. So the feature has to be built from the single-entry endpoints already declared.

That makes Java default methods the right fit. Feign builds requests only for the abstract, mapped methods and runs a default method's body as ordinary code on the proxy, so a method reference such as this::deletePromotion goes through the same request as a direct call. Any class or test stub that implements this interface also keeps compiling, which would not hold if I added abstract methods.

Next comes the result type. Returning a List of ResponseMsg is the smallest option, but it has no room for a call that threw. A map from parameter to reply is no better: I do not know how the parameter classes define equality, and two equal parameters would collapse into one key. A list with one small object per entry, holding the parameter, the reply and the exception, avoids both problems and keeps the order of the input. I call it EntryOutcome and nest it in the interface, since it has no meaning apart from these methods.

Then there is the choice between stopping at the first exception and carrying on. The entries of a selection are independent: whether activity A can be disabled says nothing about activity B. Carrying on matches what someone ticking boxes expects, and it gives a result list that is always as long as the input. The price is that when the service is unreachable, every entry waits for its own timeout. I accept that for selections of the size a person makes, and state plainly in the comments that each entry costs one request, so nobody feeds it thousands.

Take three PromotionDeleteParam objects A, B and C, where the service answers A and C and the call for B ends in an exception. With a caller's loop over deletePromotion today, A is deleted, the exception for B escapes, and C is never sent. With deletePromotions the caller receives three outcomes: A with its reply and a null failure, B with a null reply and the exception, C with its reply. All three requests are made, and isAnswered gives true, false, true.

An empty list gives an empty list and no request at all, because the loop body never runs. The order of outcomes is the order of the parameters, so a caller can match them by index or read getParam. If the same parameter appears twice, it is sent twice and gets two outcomes, just as two direct calls would behave.

A reply is not the same as success. ResponseMsg is the service's envelope and can probably carry a refusal, and how callers read that from it is their existing business. So isAnswered says only that the call returned without an exception, and its comment tells the caller to check the reply as before. I deliberately avoid a name like isSuccess, which would invite people to skip that check.

The opposite case is just as important. An exception does not prove that the service did nothing: a read timeout can strike after the activity has been disabled. The outcome keeps the exception itself rather than reducing it to a flag, so the caller can tell a timeout from a rejection, and the comment on getFailure warns that the entry may still have been applied.

I catch RuntimeException and nothing wider. The mapped methods declare no checked exceptions, and Feign's own failures are unchecked, so this covers what a call can normally throw. An Error, such as running out of memory, still propagates, which is right, because recording it and sending further requests would make no sense.

The types follow the single calls. saveSingleGoods returns ResponseMsg of Long, so its list counterpart carries that; the enable, disable and two goods deletions carry ResponseMsg of Integer. deletePromotion returns a raw ResponseMsg, and I keep it raw in the outcome instead of guessing a payload type. Making the reply a type parameter of its own lets one loop serve all six without a cast.

Names need some care, because batchSaveGoodsRanges really is one request, which the service may treat as a unit, while the new methods send one request per entry with no common transaction. Using the batch prefix for both would blur that. I use plurals such as enablePromotions and deleteGoodsRanges, and entries for single goods, where the noun has no distinct plural. The opening comment of the source also has to say that these methods have no mapping of their own, since it currently describes every reply as a ResponseMsg.

A test should pin down the behaviour around failure first: an implementation of the interface whose disablePromotion throws for the second of three parameters must yield three outcomes in order, with the exception object on the second and the third call still made. An empty list should cause no call. One check for each of the six methods that it reaches its own single-entry call is also worthwhile, since enable and disable take the same parameter type and a mix-up would compile. Finally, one call through a real Feign proxy would confirm that default methods run with the Feign and Java versions in use.

@@ -4,7 +4,9 @@
  * record itself (save, rule binding, enable, disable, delete), its goods-range type and goods
  * ranges, and single-goods entries, plus paged and detail queries. Every call sends a JSON body,
  * reads included. Each reply is a ResponseMsg whose payload type is fixed per method: Integer,
- * Long, a DTO, a list, or raw.
+ * Long, a DTO, a list, or raw. The plural methods without a mapping, such as deletePromotions, are
+ * no endpoints of their own: they send one single-entry request per list element and return one
+ * EntryOutcome for each.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.service.feigin.proxy;
 
@@ -26,7 +28,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -62,6 +66,14 @@
     ResponseMsg deletePromotion(@RequestBody PromotionDeleteParam promotionDeleteParam);
 
     /**
+     * Calls deletePromotion once per entry; an entry whose call throws does not stop the rest.
+     */
+    default List<EntryOutcome<PromotionDeleteParam, ResponseMsg>> deletePromotions(
+            List<PromotionDeleteParam> promotionDeleteParams) {
+        return EntryOutcome.callEach(promotionDeleteParams, this::deletePromotion);
+    }
+
+    /**
      * Uses POST so that the PromotionQuery, including any paging fields, goes in the body; the
      * reply is a plain List of PromotionDTO.
      */
@@ -100,6 +112,14 @@
     @PostMapping(value = "/nrosapi/promotion/v1/promotion/save-single-goods")
     ResponseMsg<Long> saveSingleGoods(@RequestBody SingleGoodsParam singleGoodsParam);
 
+    /**
+     * Calls saveSingleGoods once per entry, so new and changed entries may be mixed in one list.
+     */
+    default List<EntryOutcome<SingleGoodsParam, ResponseMsg<Long>>> saveSingleGoodsEntries(
+            List<SingleGoodsParam> singleGoodsParams) {
+        return EntryOutcome.callEach(singleGoodsParams, this::saveSingleGoods);
+    }
+
     @ApiOperation(value = "查询单品详情")
     @PostMapping(value = "/nrosapi/promotion/v1/promotion/detail-single-goods")
     ResponseMsg<SingleGoodsDetailDTO> detailSingleGoods(@RequestBody SingleGoodsQuery singleGoodsQuery);
@@ -115,11 +135,24 @@
     @DeleteMapping(value = "/nrosapi/promotion/v1/promotion/delete-single-goods")
     ResponseMsg<Integer> deleteSingleGoods(@RequestBody SingleGoodsDeleteParam singleGoodsDeleteParam);
 
+    default List<EntryOutcome<SingleGoodsDeleteParam, ResponseMsg<Integer>>> deleteSingleGoodsEntries(
+            List<SingleGoodsDeleteParam> singleGoodsDeleteParams) {
+        return EntryOutcome.callEach(singleGoodsDeleteParams, this::deleteSingleGoods);
+    }
+
     @ApiOperation(value = "删除商品范围")
     @DeleteMapping(value = "/nrosapi/promotion/v1/promotion/delete-goods-range")
     ResponseMsg<Integer> deleteGoodsRange(@RequestBody GoodsRangeDeleteParam goodsRangeDeleteParam);
 
     /**
+     * One request per entry, unlike batchSaveGoodsRanges, which sends its whole list at once.
+     */
+    default List<EntryOutcome<GoodsRangeDeleteParam, ResponseMsg<Integer>>> deleteGoodsRanges(
+            List<GoodsRangeDeleteParam> goodsRangeDeleteParams) {
+        return EntryOutcome.callEach(goodsRangeDeleteParams, this::deleteGoodsRange);
+    }
+
+    /**
      * Paged read of goods ranges; paging fields travel inside GoodsRangeQuery in the POST body.
      */
     @ApiOperation(value = "分页查询商品范围信息列表")
@@ -133,12 +166,75 @@
     @PutMapping(value = "/nrosapi/promotion/v1/promotion/enable-promotion")
     ResponseMsg<Integer> enablePromotion(@RequestBody PromotionParam enablePromotionParam);
 
+    default List<EntryOutcome<PromotionParam, ResponseMsg<Integer>>> enablePromotions(
+            List<PromotionParam> enablePromotionParams) {
+        return EntryOutcome.callEach(enablePromotionParams, this::enablePromotion);
+    }
+
     @ApiOperation(value = "停用活动")
     @PutMapping(value = "/nrosapi/promotion/v1/promotion/disable-promotion")
     ResponseMsg<Integer> disablePromotion(@RequestBody PromotionParam disablePromotionParam);
 
+    default List<EntryOutcome<PromotionParam, ResponseMsg<Integer>>> disablePromotions(
+            List<PromotionParam> disablePromotionParams) {
+        return EntryOutcome.callEach(disablePromotionParams, this::disablePromotion);
+    }
+
     @ApiOperation(value = "批量新增活动商品范围")
     @PostMapping(value = "/nrosapi/promotion/v1/promotion/goods-ranges/batch-save")
     ResponseMsg batchSaveGoodsRanges(List<GoodsRangeParam> goodsRangeParams);
 
+    /**
+     * What became of one list entry: the reply of the service, or the exception thrown instead.
+     */
+    final class EntryOutcome<P, R> {
+
+        private final P param;
+        private final R reply;
+        private final RuntimeException failure;
+
+        private EntryOutcome(P param, R reply, RuntimeException failure) {
+            this.param = param;
+            this.reply = reply;
+            this.failure = failure;
+        }
+
+        /**
+         * Makes one request per entry, in list order, and returns the outcomes in that order.
+         */
+        static <P, R> List<EntryOutcome<P, R>> callEach(List<P> params, Function<P, R> call) {
+            List<EntryOutcome<P, R>> outcomes = new ArrayList<>(params.size());
+            for (P param : params) {
+                try {
+                    outcomes.add(new EntryOutcome<>(param, call.apply(param), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new EntryOutcome<>(param, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        /**
+         * True if the call returned; the reply may still be a refusal and needs its usual check.
+         */
+        public boolean isAnswered() {
+            return failure == null;
+        }
+
+        public P getParam() {
+            return param;
+        }
+
+        public R getReply() {
+            return reply;
+        }
+
+        /**
+         * Null if the call returned. After a timeout the service may still have applied the entry.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
